The download quality dialog forgets what the user chose. Every time it opens it checks the second row, or the only row, so someone who always wants another quality must tap it for every video. The pick is also reset when the dialog is recreated, for example on rotation. Start instead on the quality the user last tapped and confirmed. If a video lacks it, use the nearest lower quality, or else the lowest offered. Cancelling, or confirming an untouched row, must not change what is remembered. Without a remembered quality, today's default stays. Recreation must keep the current pick.

The starting row depends only on the length of the list today. `checkPosition` is 1 when `videoSources.size >= 2` and 0 otherwise, and `selectQuality(checkPosition)` applies it each time `onActivityCreated` runs. Neither an earlier pick nor `savedInstanceState` takes part in that decision. This causes two problems: a new dialog ignores what the user chose last time, and a recreated dialog ignores what the user tapped a moment ago.

Take three sources with qualities 1080, 720 and 360, in that order. The dialog checks index 1, which is 720. A user who wants 360 taps index 2 and presses OK, and the listener receives the 360 source. For the next video with the same three qualities, the dialog checks index 1 again, so the same tap is needed for every download.

The recreation case is worse, because it can mislead. If the user taps index 2 and the device rotates, `onActivityCreated` sets `selectedIndex` back to 1. The list view probably restores its own checked row after that, in which case the row on screen and the value that OK reports could disagree. Saving the index myself removes the doubt, since both then start from the same row.

I treat these as two kinds of memory with different lifetimes. The row being considered in an open dialog belongs in the instance state, and an index is the right form for it, because the recreated dialog gets the same sources from its arguments. The preference that carries over to other videos belongs in `SharedPreferences`. An index would be wrong there, because index 2 can be 360 for one video and 480 for another, so I store the quality itself.

The starting row therefore comes from an ordered lookup in `initialIndex`. A saved index that falls inside the list wins, then a row derived from the remembered quality, and finally the present rule of 1 for two or more sources and 0 otherwise. With a fresh install and a fresh dialog the first two steps give nothing, so the same row is checked as today. An empty list also still ends at 0.

Not every video will offer the remembered quality, so an exact match is not enough. I sort the available qualities and take the highest one that does not exceed the remembered value. If all of them exceed it, I take the lowest. Going downwards seems the safer choice for a download, since a higher quality probably means a larger file than the user was willing to accept before.

With 480 remembered and the sources 1080, 720 and 360, the ascending order is 360, 720, 1080, and the last value not above 480 is 360, so index 2 is checked. With 240 remembered, no value qualifies, and the lowest, again 360, is used. With 720 remembered the result is index 1, the row that is checked today. The comparison is inclusive, so an exact match always wins.

Two sources may share a quality and differ only in `label()`. If I compared qualities alone, a user who picked the second of two 720 rows would get the first one next time. So I store the label beside the quality and use it only to choose between rows that already have the target quality. If no label matches, the first such row is used. The label never overrides the quality, because its wording may vary between videos.

Storing every confirmed row would bring in a subtle fault. Suppose the user prefers 1080 and opens a video that offers only 720 and 360. The dialog checks 720 as a substitute, and the user presses OK. If that were stored, the preference would drop to 720, and the next video with 1080 would start too low. Repeated over many videos, the remembered quality could drift downwards without the user ever asking for it.

To prevent that, the dialog needs to know whether the user made the choice. `pickedByHand` becomes true in the item click listener, and OK stores the quality only when it is set. Confirming an untouched default therefore stores nothing, which also keeps the first-use default from turning into a preference. Tapping the row that is already checked does count, since it is a deliberate choice. Cancelling leaves the stored value alone because only the OK branch writes it.

The flag has to survive recreation together with the index. Otherwise a user who taps 360, rotates and presses OK would download 360, but the dialog would forget that the choice was deliberate. `onSaveInstanceState` writes both values, and `onActivityCreated` reads the flag back just before it works out the starting row. `selectedIndex` is null until a view has been set up, so the index is written only when there is one, and a missing index falls through to the later steps.

Comparing qualities needs numbers. I convert through `quality()!!.toString().toIntOrNull()`, so a value that is not a plain integer gives null instead of an exception. Such a source is left out of the comparison but can still be tapped and confirmed. It is simply not stored, and if no source has a usable number, the present default applies. I avoid the standard library's maximum and minimum helpers, whose names and nullability differ between Kotlin versions. Sorting such a short list costs nothing noticeable.

For the target fragment nothing changes in the call itself. `onVideoQualitySelected` still gets the source at `selectedIndex`, the caller's `position` and that source's label, followed by `dismiss()`. The preference is written before the listener runs, while the dialog is certainly still attached, because it needs `activity`. The write uses `apply()`, so the click does not wait for the disk. The visible difference is that the reported source may now be another one when the user presses OK without tapping.

Tests should pin down the starting row for 1080, 720 and 360: index 1 with nothing stored, index 2 after 360 is tapped and confirmed, and index 2 for a remembered 480 and a remembered 240. Another case should tap index 2, recreate the dialog and check that OK reports the 360 source and stores it. The drift case matters most: with 1080 remembered, confirming an untouched 720 must leave 1080 stored. Cancelling after a tap and two rows with equal quality but different labels deserve a case each.

@@ -2,7 +2,9 @@
  * Lets the user pick one video quality from a list and reports the pick to the target fragment.
  * newInstance packs the sources and a caller's position into the arguments. onAttach takes the
  * target fragment as the listener, and onCreateView inflates a layout with no title.
- * onActivityCreated fills the list and wires the buttons, and onStart dims and sizes the window.
+ * onActivityCreated fills the list, checks the starting row and wires the buttons, and onStart dims
+ * and sizes the window. A quality the user taps and confirms is stored in preferences and decides
+ * the starting row of later dialogs. onSaveInstanceState keeps the pick when the dialog is recreated.
  */
 package unnamed
 
@@ -26,9 +28,22 @@
      * Index of the checked row. While it is null, OK shows a toast instead of reporting a pick.
      */
     private var selectedIndex : Int? = null
+
+    /**
+     * True once the user has tapped a row. Only then does OK store the quality, so confirming a row
+     * that the dialog checked by itself leaves the remembered quality alone.
+     */
+    private var pickedByHand = false
     private lateinit var listener: DownloadVideoDialogListener
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_PICKED_BY_HAND = "picked_by_hand"
+
+        private const val PREFS_NAME = "download_quality_dialog"
+        private const val PREF_LAST_QUALITY = "last_quality"
+        private const val PREF_LAST_LABEL = "last_label"
+
         /**
          * The position is not used inside the dialog; it is only handed back to the listener along
          * with the pick.
@@ -51,6 +66,54 @@
         selectedIndex = index
     }
 
+    /**
+     * Row to check when the list is filled: the row from before a recreation, else the row that
+     * suits the remembered quality, else the second row when there are two or more sources.
+     */
+    private fun initialIndex(videoSources: List<VideoSource>, savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        if (savedIndex in videoSources.indices) {
+            return savedIndex
+        }
+
+        return rememberedIndex(videoSources) ?: if (videoSources.size >= 2) 1 else 0
+    }
+
+    /**
+     * Row with the highest quality that does not exceed the remembered one, or with the lowest
+     * quality if all exceed it. Null when nothing is remembered or no quality is a number.
+     */
+    private fun rememberedIndex(videoSources: List<VideoSource>): Int? {
+        val prefs = preferences()
+        if (!prefs.contains(PREF_LAST_QUALITY)) {
+            return null
+        }
+        val lastQuality = prefs.getInt(PREF_LAST_QUALITY, 0)
+        val lastLabel = prefs.getString(PREF_LAST_LABEL, null)
+
+        val qualities = videoSources.map { numericQuality(it) }
+        val ascending = qualities.filterNotNull().sorted()
+        val target = ascending.lastOrNull { it <= lastQuality } ?: ascending.firstOrNull() ?: return null
+
+        // Sources can share a quality, so the remembered label decides between equal ones.
+        val sameLabel = videoSources.indices.firstOrNull {
+            qualities[it] == target && videoSources[it].label() == lastLabel
+        }
+        return sameLabel ?: qualities.indexOf(target)
+    }
+
+    private fun rememberPick(source: VideoSource) {
+        val quality = numericQuality(source) ?: return
+        preferences().edit()
+                .putInt(PREF_LAST_QUALITY, quality)
+                .putString(PREF_LAST_LABEL, source.label())
+                .apply()
+    }
+
+    private fun numericQuality(source: VideoSource): Int? = source.quality()!!.toString().toIntOrNull()
+
+    private fun preferences() = activity!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -67,17 +130,17 @@
 
         isCancelable = true
 
-        // Defaults to the second row when there are two or more sources, so three sources check
-        // index 1.
-        val checkPosition = if (videoSources.size >= 2) 1 else 0
+        pickedByHand = savedInstanceState?.getBoolean(STATE_PICKED_BY_HAND) ?: false
+        val checkPosition = initialIndex(videoSources, savedInstanceState)
         val adapter = QualityAdapter(activity, listvalues, true)
         listview.adapter = adapter
         // This lambda's position is the clicked row and shadows the position from the arguments.
         listview.setOnItemClickListener { _, _, position, _ ->
+            pickedByHand = true
             selectQuality(position)
         }
 
-        //Default selection
+        //Initial selection
         selectQuality(checkPosition)
 
         btn_cancel.setOnClickListener {
@@ -90,7 +153,11 @@
                 toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0,0)
                 toast.show()
             } else {
-                listener.onVideoQualitySelected(videoSources[selectedIndex!!], position, videoSources[selectedIndex!!].label())
+                val source = videoSources[selectedIndex!!]
+                if (pickedByHand) {
+                    rememberPick(source)
+                }
+                listener.onVideoQualitySelected(source, position, source.label())
 
                 dismiss()
             }
@@ -131,6 +198,13 @@
         dialog!!.window!!.setLayout(AppUtils.dpToPx(activity!!, 260f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+        outState.putBoolean(STATE_PICKED_BY_HAND, pickedByHand)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
